The vertical text is not drawn where it was measured. When the text has descenders (g, y, p, comma), part of each glyph is cut off at the edge of a wrap_content view. Padding, which the measured size includes, is ignored when drawing, so uneven padding pushes the text off-centre. The text should sit centred inside the padding, across and along the view.

Unless given an exact width, onMeasure makes the view as wide as textBounds.height() plus the left and right padding, or the AT_MOST limit if that is smaller. onDraw then puts the baseline half a text height from the middle of the whole view: getWidth() >> 1 minus or plus textBounds.height() >> 1. That only centres the ink if the baseline sits at the bottom edge of the bounds, meaning textBounds.bottom is 0. With descenders, getTextBounds returns a positive bottom. The ink then spans from the baseline minus bottom to the baseline plus -top, so the text is off by bottom pixels. Take bounds from -14 to 4 (height 18) in a wrap_content width of 18 with no padding. On the downward path x is 9 - 9 = 0, so the ink runs from -4 to 14 and 4 px of descender fall outside the view. On the upward path x is 9 + 9 = 18 and the ink runs from 4 to 22, clipped on the right.

The right baseline shift is the midpoint of the ink across the line, (top + bottom) / 2. On a downward path the text's "up" points right, so the baseline belongs at centre plus that midpoint. On an upward path "up" points left, so it belongs at centre minus it. For the example, the midpoint is -5, so the downward x becomes 4 and the upward x becomes 14. Both put the ink exactly on 0 to 18. For text without descenders (bounds -20 to 0 in width 40) the new values are 10 and 30, the same as today, so plain text does not move. I compute the shift in float so odd sums are not floored the way >> 1 floors negatives. It goes in a small helper because both branches use it with opposite signs.

The second mismatch is padding. The path runs from 0 to getHeight() and the centre is getWidth() / 2, so both paddings are ignored. With equal padding the two centres coincide, which hides the problem. With, say, paddingLeft 10 and paddingRight 0, the text is drawn 5 px left of its content box. The path should run from getPaddingTop() to getHeight() - getPaddingBottom(), and the centre should be the middle of the box inside the horizontal padding. Because the paint uses Align.CENTER, the text then centres between the top and bottom padding with no extra offset. I considered clipping the canvas to the padding instead, but that only hides misplaced glyphs; it does not place them right.

Measuring stays as it is. The width from textBounds.height() is already the true ink thickness, and once the ink is centred on it, it fits. The comment in initPaint says the text is centred along the view's height, which is no longer true, so it needs to say "between the top and bottom padding". The worked examples in onDraw need new numbers as well.

A test should give the view text with descenders, measure it with UNSPECIFIED specs, and check that the drawn ink stays within 0 and the measured width in both directions. A second case with uneven left and right padding should put the ink's midpoint at the middle of the content box. Text without descenders should keep x at 10 and 30 for width 40 and height 20.

@@ -72,7 +72,7 @@
         textPaint.setTextSize(DEFAULT_TEXT_SIZE);
         textPaint.setColor(DEFAULT_COLOR);
         // Centre alignment puts the middle of the text at the middle of the path, so it is centred
-        // along the view's height.
+        // along the view's height between the top and bottom padding.
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -121,6 +121,14 @@
     }
 
     /**
+     * Middle of the ink across the line, relative to the baseline. It is zero only when the text
+     * has no descenders and sits symmetrically; for bounds from -14 to 4 it is -5.
+     */
+    private float baselineOffset() {
+        return (textBounds.top + textBounds.bottom) / 2f;
+    }
+
+    /**
      * Size is in raw pixels; it changes the measured bounds, so a layout is requested as well as a
      * redraw.
      */
@@ -147,21 +155,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int y = getHeight();
-        int x;
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        // Middle of the content box across the view, inside the left and right padding.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float x;
         Path path = new Path();
         if (direction == 0) {
-            // On a downward path the glyphs stand toward the right, so the baseline sits half a
-            // text height left of centre; width 40 and text height 20 give x = 20 - 10 = 10.
-            x = (getWidth() >> 1) - (textBounds.height() >> 1);
-            path.moveTo(x, 0);
-            path.lineTo(x, y);
+            // On a downward path the glyphs stand toward the right and descenders hang to the
+            // left, so the baseline moves by the middle of the ink; width 40 and bounds from -20
+            // to 0 give x = 20 - 10 = 10, width 18 and bounds from -14 to 4 give x = 9 - 5 = 4.
+            x = centerX + baselineOffset();
+            path.moveTo(x, top);
+            path.lineTo(x, bottom);
         } else {
-            // On an upward path the glyphs stand toward the left, so the baseline moves half a
-            // text height right of centre; width 40 and text height 20 give x = 30.
-            x = (getWidth() >> 1) + (textBounds.height() >> 1);
-            path.moveTo(x, y);
-            path.lineTo(x, 0);
+            // On an upward path the glyphs stand toward the left and descenders hang to the
+            // right; width 40 and bounds from -20 to 0 give x = 30, width 18 and bounds from -14
+            // to 4 give x = 14.
+            x = centerX - baselineOffset();
+            path.moveTo(x, bottom);
+            path.lineTo(x, top);
         }
         canvas.drawTextOnPath(text, path, 0, 0, textPaint);
     }
